Every account these tests build leaves MEMO empty. Nothing checks how a filled MEMO is written in the jex, standard and mask forms, or where toMap puts it. Nothing checks that it survives reading back through the text and JSONObject paths, or that it is escaped like NAME. The standard-form read-back checks only MEMO and the list. The JSONObject path never sees escaped text, and only one hand-written fragment exercises truncation. The suite should cover a set MEMO in every form and every read path, compare the standard read-back in full, and cut a real document short.

The suite is built around one fixture, `acct(name)`. It sets a name, the PIN "1234", a nested TestSub with code "S1" and a two-record list. Its own comment says MEMO is never set there, and the tests lean on that. `writesThreeForms` tells the forms apart by how an absent MEMO is written. The jex form leaves it out, and the standard and mask forms write `"MEMO":null`. That is a useful check, but it is the only state of MEMO the suite ever writes. A writer that always dropped MEMO from the jex form, or put it in the wrong place, would still pass.

The same gap exists on the reading side. `readsJexFormBack` reads the jex form back and compares it through `toMap`, but MEMO is null on both sides, so that comparison says nothing about MEMO. The standard-form block only shows that an explicit null clears an older value, plus the list codes. It never compares the whole object. `convertsToMapAndBack` uses the JSONObject path only with the plain name "Kim", so nothing shows that quotes and control characters survive `toJSON`, `JSONObject.fromObject` and `setJSONData`.

The truncation check is a single hand-written fragment, `{"TEST_ACCT":{"NAME":"x"`. It says nothing about a real document that loses its last closing brackets after the nested object and the list have already been read. Those are the cases where a parser is most likely to return quietly with what it has.

I want a second fixture that sets MEMO, built on the first one so the two cannot drift apart. `acct(name)` becomes a call to a new `acct(name, memo)`, which holds the body that is there today. It sets MEMO only when the value is not null. `acct(name)` then builds exactly what it builds now. None of the existing assertions change meaning. The comment that says MEMO is never set here stays true of the one-argument form, and I reword it so it points at `writesThreeForms`, where the difference matters.

For exact string comparisons the new writing test needs the same head and tail that `writesThreeForms` declares as locals. Copying two long escaped literals into a second method invites drift. So I hoist `strHead` and `strTail` into private static final fields with the comment that explained them, and delete the locals. I keep the names unchanged so every existing use in `writesThreeForms` reads as before, which fits the file's own naming habit. Making the constants upper case would mean rewriting each of those expressions for no gain. The head contains `"NAME":"Kim",`, so the field comment says it fits accounts named Kim.

The new `writesMemoWhenSet` pins down where a set MEMO goes. The standard form already writes `,"MEMO":null` right after PIN, so with MEMO "note" I expect the value in that slot. The expected output is strHead + `"PIN":"1234","MEMO":"note"` + strTail. With MEMO set, the jex form should give that same text, because the jex form differs only in leaving out nulls. Today `acct("Kim").toJSONJexString()` gives strHead + `"PIN":"1234"` + strTail. For `acct("Kim", "note")` the new expectation is the longer string above, identical to `toJSONString()`.

The mask form should hash only the PIN. I expect strHead + `"PIN":"M5:` + the MD5 hash string of "1234" + `","MEMO":"note"` + strTail, computed the same way the existing test computes the hash. The test then sets MEMO to `a "b"` followed by a newline. It checks that both the jex and standard forms contain `"MEMO":"a \"b\"\n"` in escaped form, the same way NAME is already checked.

The new `readsMemoBackThroughEveryPath` takes an account whose MEMO holds a newline and quotes. It reads that account back three ways: from the jex string, from the standard string and from a JSONObject parsed out of `toJSON().toString()`. Each time it checks `getMemo()` and compares the whole object through `toMap`. The standard-form reader gets an instance whose MEMO already holds "old". This mirrors the existing null case and shows that a present value replaces the old one rather than being skipped.

In `readsJexFormBack` I add one full comparison after the standard-form read: `acct("Kim").toMap()` against `std.toMap()`. Both sides have a null MEMO, and `toMap` leaves a null MEMO out, as `convertsToMapAndBack` already asserts. So this comparison should hold. It turns the current partial check of MEMO and list codes into a check of NAME, PIN, SUB and RECS as well.

For truncation I keep the hand-written fragment and add a loop over the real jex text of `acct("Kim")`. That text ends with `]}}`. Cutting one, two or three characters leaves it ending in `]}`, `]` and `}`. The last of these is the closing brace of the second list record, so the list, the account object and the outer object are all left open. The existing comment says text cut off before its closing braces is rejected with IllegalArgumentException, and I expect the same exception in all three cases. The lambda needs an effectively final value, so each cut string goes into a final local inside the loop before `assertThrows`.

In `convertsToMapAndBack` two blocks go after the existing round trip. The first builds `acct("Kim", "note").toMap()`. It expects the keys NAME, PIN, MEMO, SUB, RECS in that order, with MEMO between PIN and SUB just as the text forms write it. It expects MEMO to map to "note" and the map to equal that account's `toJSON()`, matching the existing claim that both give the same content. The second sends `acct("Kim \"K\"\n\t\\")` through `toJSON().toString()`, `JSONObject.fromObject` and `setJSONData`, then checks the name and the full map. Today the escaped name is only read back from the jex string, so this covers the object path the existing comment singles out.

The header comment and the class Javadoc describe the fixture as having a name, a PIN, a nested record and a list. They do not mention MEMO, and the header says the forms are checked only as written today. I extend both to mention the optional MEMO and that the forms are checked with MEMO empty and set, so neither comment undersells the suite.

Some of the new expectations rest on writer and reader code that probably behaves as the existing assertions suggest. MEMO's slot after PIN, MEMO passing through the mask form unhashed and JSONObject's own string escaping all come from that reading rather than from these lines. If one of them turns out different, the failing assertion shows exactly where the real behaviour departs from what the forms already imply.

Nothing here removes or loosens a check. `writesThreeForms` keeps every assertion, now reading the two fields instead of locals. The TestTe case is untouched, and the one-argument fixture still builds the same account.

@@ -1,6 +1,7 @@
 /*
- * Builds a TestAcct with a name, a PIN, a nested TestSub and a two-record list. The tests check
- * the three JSON text forms it writes, then read the jex form, the standard form and a JSONObject
+ * Builds a TestAcct with a name, a PIN, an optional MEMO, a nested TestSub and a two-record list.
+ * The tests check the three JSON text forms it writes with MEMO left empty and with MEMO set, then
+ * read the jex form, the standard form and a JSONObject
  * back into new instances and compare the results through toMap. TestTe, defined here with its own
  * method info map, checks that a list member whose id also ends the word attribute is still read
  * as a list.
@@ -30,18 +31,36 @@
 
 /**
  * JexData to JSON text and maps and back (JexDataAbstractImpl through JexJSONParser to 004_ext),
- * with the test data TestAcct (a masked PIN, a nested TestSub and a list of TestRec).
+ * with the test data TestAcct (a masked PIN, an optional MEMO, a nested TestSub and a list of
+ * TestRec).
  */
 public class JexJSONParserTest {
 
 	/**
-	 * MEMO is never set here, and that is what separates the jex form from the standard and mask
-	 * forms below.
+	 * All three forms of an account named Kim share this head and tail and differ only in the PIN
+	 * and MEMO members written between them.
+	 */
+	private static final String strHead = "{\"TEST_ACCT\":{\"version\":\"1\", \"attribute\":{\"_resource_SUB\":\"jex.json.parser.TestSub\"},\"NAME\":\"Kim\",";
+	private static final String strTail = ",\"SUB\":{\"version\":\"1\",\"CODE\":\"S1\"},\"RECS\":[{\"version\":\"1\",\"CODE\":\"r1\"},{\"version\":\"1\",\"CODE\":\"r2\"}]}}";
+
+	/**
+	 * MEMO is left unset here, and that is what separates the jex form from the standard and mask
+	 * forms in writesThreeForms.
 	 */
 	private static TestAcct acct(String name) {
+		return acct(name, null);
+	}
+
+	/**
+	 * The same account with MEMO set to the given value, or left unset when it is null.
+	 */
+	private static TestAcct acct(String name, String memo) {
 		TestAcct acct = new TestAcct();
 		acct.setName(name);
 		acct.setPin("1234");
+		if (memo != null) {
+			acct.setMemo(memo);
+		}
 		TestSub sub = new TestSub();
 		sub.setCode("S1");
 		acct.setSub(sub);
@@ -71,10 +90,6 @@
 	@Test
 	public void writesThreeForms() {
 		TestAcct acct = acct("Kim");
-		// All three forms share this head and tail and differ only in the PIN and MEMO members
-		// written between them.
-		String strHead = "{\"TEST_ACCT\":{\"version\":\"1\", \"attribute\":{\"_resource_SUB\":\"jex.json.parser.TestSub\"},\"NAME\":\"Kim\",";
-		String strTail = ",\"SUB\":{\"version\":\"1\",\"CODE\":\"S1\"},\"RECS\":[{\"version\":\"1\",\"CODE\":\"r1\"},{\"version\":\"1\",\"CODE\":\"r2\"}]}}";
 
 		// jex form: null members left out; standard form: written as null; mask form: the PIN hashed
 		assertEquals(strHead + "\"PIN\":\"1234\"" + strTail, acct.toJSONJexString());
@@ -88,6 +103,23 @@
 		acct.setName("Kim \"K\"\n\t\\");
 		assertTrue(acct.toJSONJexString().contains("\"NAME\":\"Kim \\\"K\\\"\\n\\t\\\\\""));
 		assertTrue(acct.toJSONString().contains("\"NAME\":\"Kim \\\"K\\\"\\n\\t\\\\\""));
+	}
+
+	@Test
+	public void writesMemoWhenSet() {
+		TestAcct acct = acct("Kim", "note");
+		// With MEMO set, the jex form no longer differs from the standard form: both write it
+		// right after PIN.
+		assertEquals(strHead + "\"PIN\":\"1234\",\"MEMO\":\"note\"" + strTail, acct.toJSONJexString());
+		assertEquals(strHead + "\"PIN\":\"1234\",\"MEMO\":\"note\"" + strTail, acct.toJSONString());
+		// Only the PIN is hashed in the mask form; MEMO is written as it stands.
+		String strHash = JexMessageDigest.getHashString(JexMessageDigest.Algorithm.MD5, "1234");
+		assertEquals(strHead + "\"PIN\":\"M5:" + strHash + "\",\"MEMO\":\"note\"" + strTail, acct.toJSONMaskString());
+
+		// MEMO is escaped the same way as NAME
+		acct.setMemo("a \"b\"\n");
+		assertTrue(acct.toJSONJexString().contains("\"MEMO\":\"a \\\"b\\\"\\n\""));
+		assertTrue(acct.toJSONString().contains("\"MEMO\":\"a \\\"b\\\"\\n\""));
 	}
 
 	@Test
@@ -114,9 +146,43 @@
 		std.setJSONData(acct("Kim").toJSONString());
 		assertNull(std.getMemo());
 		assertEquals(Arrays.asList("r1", "r2"), codes(std.getRecs()));
+		// Every other member of the standard form reads back as well.
+		assertEquals(acct("Kim").toMap(), std.toMap());
 
 		// Text cut off before its closing braces is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new TestAcct().setJSONData("{\"TEST_ACCT\":{\"NAME\":\"x\""));
+		// So is a real document that loses any of its last three closing brackets, after the
+		// nested object and the list have been read.
+		String strJex = acct("Kim").toJSONJexString();
+		for (int cut = 1; cut <= 3; cut++) {
+			final String strCut = strJex.substring(0, strJex.length() - cut);
+			assertThrows(IllegalArgumentException.class, () -> new TestAcct().setJSONData(strCut));
+		}
+	}
+
+	@Test
+	public void readsMemoBackThroughEveryPath() {
+		String strMemo = "line1\nline2 \"q\"";
+		TestAcct acct = acct("Kim", strMemo);
+
+		// jex form
+		TestAcct jex = new TestAcct();
+		jex.setJSONData(acct.toJSONJexString());
+		assertEquals(strMemo, jex.getMemo());
+		assertEquals(acct.toMap(), jex.toMap());
+
+		// standard form, into an instance whose older MEMO must be replaced
+		TestAcct std = new TestAcct();
+		std.setMemo("old");
+		std.setJSONData(acct.toJSONString());
+		assertEquals(strMemo, std.getMemo());
+		assertEquals(acct.toMap(), std.toMap());
+
+		// a JSONObject parsed from the text of toJSON
+		TestAcct obj = new TestAcct();
+		obj.setJSONData(JSONObject.fromObject(acct.toJSON().toString()));
+		assertEquals(strMemo, obj.getMemo());
+		assertEquals(acct.toMap(), obj.toMap());
 	}
 
 	/** A record whose list member's id "te" ends the word "attribute". */
@@ -163,5 +229,18 @@
 		assertEquals("S1", back.getSub().getCode());
 		assertEquals(Arrays.asList("r1", "r2"), codes(back.getRecs()));
 		assertEquals(map, back.toMap());
+
+		// With MEMO set, toMap keeps it between PIN and SUB, where the text forms write it.
+		Map<Object, Object> memoMap = acct("Kim", "note").toMap();
+		assertEquals(Arrays.asList("NAME", "PIN", "MEMO", "SUB", "RECS"), new ArrayList<Object>(memoMap.keySet()));
+		assertEquals("note", memoMap.get("MEMO"));
+		assertEquals(memoMap, acct("Kim", "note").toJSON());
+
+		// Quotes and control characters survive the object path as they do the string path.
+		TestAcct escaped = acct("Kim \"K\"\n\t\\");
+		TestAcct escapedBack = new TestAcct();
+		escapedBack.setJSONData(JSONObject.fromObject(escaped.toJSON().toString()));
+		assertEquals("Kim \"K\"\n\t\\", escapedBack.getName());
+		assertEquals(escaped.toMap(), escapedBack.toMap());
 	}
 }
